A rejection whose fix time falls on a day earlier than the stored rejection day resets today's rejection count to 1. It also moves the stored day back, so the next rejection from today starts at 1 again. Late-arriving fixes should not wipe the current day's count.

Kind 0 works out a day key from the fix time, as the date in the system default zone. It compares that key with the stored "rejection_day" preference. On a match it adds one to rejectedCountToday. On anything else it restarts at 1. Then it writes the new key back unconditionally. "Anything else" covers two different cases. In one, the fix is from a later day, and a reset is correct. In the other, the fix is from an earlier day than the one already stored, which happens when an older location fix is rejected after newer ones. The code treats both the same, so the older fix both resets the count and rewinds the stored day.

Take a stored day of 2024-05-02 with rejectedCountToday at 3, and a rejected fix stamped 2024-05-01. Today the count becomes 1 and the preference becomes 2024-05-01. The next rejection stamped 2024-05-02 then fails the match and also gets 1. The three earlier rejections for the day are lost. After the change, the earlier-day fix leaves the count at 3 and does not touch the preference. The next 2024-05-02 rejection gives 4.

I keep the LocalDate that is already computed and parse the stored string with LocalDate.parse, then compare with isAfter. I don't compare the ISO strings lexically, because that is fragile and only works by accident of the format. A stored value that fails to parse throws DateTimeParseException. I catch that and treat it as not earlier, which keeps today's behaviour: count 1 and overwrite. The same applies to a missing value. The stored format stays the same ISO string from LocalDate.toString.

For an earlier-day fix, the reason and lastFixAtMs still update through the same copy call with mask 315. Only the count and the stored day are left alone. The comments about resetting and about writing the day on every call become false, so I rewrite them. A test should cover four cases. Same day increments. A later day resets to 1 and stores the new day. An earlier day keeps the count and the stored day. A malformed stored value resets to 1.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.ZoneId;
 
 public final class RejectionDayUpdate extends g3.k_2 implements f3.c_2 {
@@ -43,20 +45,36 @@
                 captureCallbacks.getClass();
                 // The day key is the fix time's date in the system default zone, in the ISO form
                 // that LocalDate.toString gives.
-                String string = Instant.ofEpochMilli(this.timeMs).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+                LocalDate day = Instant.ofEpochMilli(this.timeMs).atZone(ZoneId.systemDefault()).toLocalDate();
+                String string = day.toString();
                 g3.j_2.e("toString(...)", string);
                 SharedPreferences sharedPreferences = captureCallbacks.preferences;
+                String storedDay = sharedPreferences.getString("rejection_day", null);
+                // A fix from a day before the stored one must not reset or rewind the count.
+                boolean earlierDay = false;
+                if (storedDay != null && !g3.j_2.a(storedDay, string)) {
+                    try {
+                        earlierDay = LocalDate.parse(storedDay).isAfter(day);
+                    } catch (DateTimeParseException e) {
+                        earlierDay = false;
+                    }
+                }
                 int count;
-                // If the stored day matches, the current count goes up by one, so 3 becomes 4; a
-                // different or missing stored day restarts the count at 1.
-                if (g3.j_2.a(sharedPreferences.getString("rejection_day", null), string)) {
+                // If the stored day matches, the current count goes up by one, so 3 becomes 4; an
+                // earlier day keeps the count; a later, missing or unreadable stored day restarts
+                // the count at 1.
+                if (g3.j_2.a(storedDay, string)) {
                     count = captureHealth.rejectedCountToday + 1;
+                } else if (earlierDay) {
+                    count = captureHealth.rejectedCountToday;
                 } else {
                     count = 1;
                 }
-                // The day is written on every call, so the next rejection compares against this
-                // one.
-                sharedPreferences.edit().putString("rejection_day", string).apply();
+                // The day is written unless it is earlier than the stored one, so the next
+                // rejection compares against the latest day seen.
+                if (!earlierDay) {
+                    sharedPreferences.edit().putString("rejection_day", string).apply();
+                }
                 // Mask 315 leaves bits 4, 64 and 128 clear, so only lastFixAtMs,
                 // lastRejectionReason and rejectedCountToday change.
                 return CaptureHealth.copy(captureHealth, false, 0L, this.timeMs, 0L, null, null, (String) this.value, count, false, 315);
